The service module factory only works when its context and network client providers are the special source types. If either is an ordinary `Provider`, such as a lambda or another Dagger provider, every `get()` fails with a ClassCastException, even though the constructor accepts any `Provider<Context>` and `Provider<NetworkClient>`. This makes the factory awkward to wire and to test.

The factory should accept any provider for these two dependencies. The source types must keep working exactly as they do today, and the module's arguments and their order must not change.

Today `get()` builds a new `ServiceModule` on each call. It reads most dependencies through `Provider.get()`. The context and the network client are the exception: it casts `contextProvider` to `ContextSource` and calls `getContext()`, and it casts `networkProvider` to `NetworkClientSource` and calls `getClient()`. The constructor's signature makes no such demand. It takes a plain `Provider<Context>` and a plain `Provider<NetworkClient>`. So the compiler accepts a wiring that can only fail at runtime. The comment inside `get()` admits this: it says the casts throw ClassCastException when the providers are of other types. That gap between the declared types and the real requirement is the weakness.

Take a factory built with `() -> someContext` as its context provider. Under the present lines, the lambda is not a `ContextSource`, so the first cast in `get()` throws and no module is ever built. Under the new lines, the factory sees that the provider is not a `ContextSource`, calls `get()` on it instead, and passes `someContext` as the first constructor argument. The network client works the same way: a plain `() -> client` provider yields `client` as the fourth argument instead of an exception. A provider that is a `ContextSource` or `NetworkClientSource` still goes through `getContext()` or `getClient()`, just as now. Existing callers therefore see no difference. The test that builds the factory from `context` and `network` and then checks `settings` on the resulting module keeps passing.

I could narrow the constructor parameters to `ContextSource` and `NetworkClientSource`. That would move the failure to compile time, but it would break every caller that passes a differently typed provider. It would also keep ordinary providers locked out entirely, which is the real problem. Another option is to always call `get()` and drop the source types. That would silently change which method supplies the value for providers that implement both, so I don't want it either. Checking with `instanceof` and preferring the specialised accessor keeps today's behaviour as the first choice and only adds a fallback.

The resolution goes into two small private methods, one for the context and one for the client. I don't inline conditional expressions into the long constructor call, which already holds ten arguments. The methods also keep the argument order in `get()` readable: context, executor, configuration, client, settings, builder, ad source, clock, store, scheduler, unchanged. The two field declarations get short comments saying which provider kinds they accept, so the requirement sits where the fields are declared as well as in `get()`. The comment in `get()` currently states that the casts throw, which stops being true, so it has to be rewritten.

The helpers return `Context` and `NetworkClient`. `getContext()` and `getClient()` probably return exactly those types, because their results already go straight into the module's context and client parameters. This still has to be checked when compiling. Nothing is cached. Each call still creates a distinct module and a fresh `AdBuilder`. The constructor still ignores the builder provider, and I leave that as it is, because its comment documents that choice and a caller may rely on the fresh builder.

There is one edge case. A provider that is both a `ContextSource` and a `Provider<Context>` whose `get()` returns something different from `getContext()` is still read through `getContext()`, as today. A plain provider that returns null now passes null into the module instead of throwing ClassCastException. Null handling is the module's business, and the executor, configuration and other providers already behave this way.

A test should build the factory with plain lambdas for both the context and the network providers. It should assert that `get()` succeeds and that the module receives the lambda values. Another case should keep the existing source-type providers and confirm that their accessors still supply the values, so the preference order is pinned down.

@@ -16,12 +16,14 @@
 import dagger.internal.Factory;
 
 public final class ServiceModuleFactory implements Factory {
+    // Either a ContextSource, read through getContext(), or any other provider, read through get().
     public final Provider<Context> contextProvider;
 
     public final Provider<Executor> executorProvider;
 
     public final Provider<AdConfiguration> configProvider;
 
+    // Either a NetworkClientSource, read through getClient(), or any other provider, read through get().
     public final Provider<NetworkClient> networkProvider;
 
     public final Provider<CommonSettings> settingsProvider;
@@ -50,11 +52,28 @@
     @Override
     public final Object get() {
         // Context and network client are read through ContextSource.getContext() and
-        // NetworkClientSource.getClient() rather than get(), so those two providers must be of
-        // those types or the casts throw ClassCastException. The argument order must match
-        // ServiceModule's constructor: context, executor, configuration, client, settings,
-        // builder, ad source, clock, store, scheduler. Nothing is cached, so each call gives a
-        // distinct module.
-        return new ServiceModule(((ContextSource) this.contextProvider).getContext(), this.executorProvider.get(), this.configProvider.get(), ((NetworkClientSource) this.networkProvider).getClient(), this.settingsProvider.get(), new AdBuilder(), this.adProvider.get(), this.clockProvider.get(), this.storeProvider.get(), this.schedulerProvider.get());
+        // NetworkClientSource.getClient() when the providers are of those types, and through
+        // get() otherwise. The argument order must match ServiceModule's constructor: context,
+        // executor, configuration, client, settings, builder, ad source, clock, store, scheduler.
+        // Nothing is cached, so each call gives a distinct module.
+        return new ServiceModule(resolveContext(), this.executorProvider.get(), this.configProvider.get(), resolveClient(), this.settingsProvider.get(), new AdBuilder(), this.adProvider.get(), this.clockProvider.get(), this.storeProvider.get(), this.schedulerProvider.get());
+    }
+
+    // Prefers the ContextSource accessor so existing wiring behaves as before.
+    private Context resolveContext() {
+        Provider<Context> provider = this.contextProvider;
+        if (provider instanceof ContextSource) {
+            return ((ContextSource) provider).getContext();
+        }
+        return provider.get();
+    }
+
+    // Prefers the NetworkClientSource accessor so existing wiring behaves as before.
+    private NetworkClient resolveClient() {
+        Provider<NetworkClient> provider = this.networkProvider;
+        if (provider instanceof NetworkClientSource) {
+            return ((NetworkClientSource) provider).getClient();
+        }
+        return provider.get();
     }
 }
